The revocation-archival attribute embeds whatever bytes the revocation provider hands back for CRLs, OCSP responses and other revocation data, without looking at them. A truncated download, a PEM text block or a response with trailing garbage ends up inside the signed attribute, and nobody notices until a validator fails to parse it. A null array or entry on an enabled list also fails with a bare NullPointerException.

Each supplied entry should be checked to be exactly one DER SEQUENCE before embedding. Bad input should be refused with a PDFSignatureException that names the list and the entry.

The three near-identical list-building blocks should be brought together so the check applies to all three in the same way.

Today encodeRevocationInfo reads the three flags and the three arrays from the RevocationInfoProvider once. It then builds three OfContainer instances tagged 0xa10000, 0xa10001 and 0xa10002. For an enabled list it wraps every array element in an EncodedContainer and adds it. The comments say these are already-encoded bytes inserted as they are. An enabled list with no entries throws the "No ... provided for embedding into the signature" exception. A disabled list gets a single empty placeholder carrying the false flag. The file header promises that bad provider data surfaces as PDFSignatureException, but apart from the empty-list rule nothing in these blocks looks at the data at all.

That matters because of what an EncodedContainer holding raw bytes does during derEncode. It almost certainly copies the bytes into the output and trusts that they form one well-formed element. It probably does not parse them. So a CRL whose download stopped halfway, a PEM-armoured response, or two concatenated responses in one array slot all become part of the signed attribute. The signature is then computed over a structure a verifier cannot read, and the fault appears far from its cause. There are also two sharp edges in the same blocks. If a provider enables a list but returns null for the array, crls.length throws a NullPointerException. A null element fails the same way at crls[i].length.

The second weakness is structural. The three blocks are copies of each other, differing only in tag, flag, array and message text. Adding validation to each copy would triple the new logic and invite the copies to drift. So I fold the three blocks into one private helper, buildRevocationList, taking the tag, the enabled flag, the entries and a short description. The description doubles as the middle of the existing error message. With "crl response", "ocsp response" and "other rev info", the helper produces exactly "No crl response provided for embedding into the signature" and its two siblings, so the message texts stay as they are. The helper builds the OfContainer with the same 0x3000 template and adds the same placeholder when disabled. For enabled lists it adds one EncodedContainer per entry with the enabled flag, as before.

I considered validating inside the loop of each block without merging them, since that is the smaller step the code suggests. But the loop body is the only thing that would change, and it would change identically three times. The merge makes the rule "every embedded entry is checked" true by construction, for the two lists that follow later as well as for the first.

The check itself lives in checkEncodedEntry. All three list kinds are SEQUENCEs at the top level: a CertificateList, an OCSP response and the other-revocation-info structure. The container template is also the 0x3000 SEQUENCE template. So the rule is that the first byte must be 0x30. It is followed by a definite DER length that, added to the header size, equals the array length exactly. Short form is one byte below 0x80. Long form is 0x81 to 0x84 followed by that many big-endian length bytes. A first length byte of 0x80 means indefinite length, which DER forbids, and more than four length bytes cannot describe anything a Java array could hold. Both are rejected. I accumulate the length in a long so four length bytes cannot overflow into a negative value.

I deliberately do not walk the inner structure or insist on minimal length encoding. The goal is to catch the common real-world corruptions: truncation, trailing bytes, text instead of binary, and null. It is not meant to re-parse CRLs and OCSP responses that the provider's own machinery already produced. A deeper parse would also couple this utility to formats it otherwise treats as opaque.

Failures are reported through one small factory, malformedEntry. Its message has the form "Entry N of the <description> list is not a single DER encoded SEQUENCE: <reason>", so a user can tell which list and which index to look at. These are PDFSignatureException, not ASN_Exception. The catch block in encodeRevocationInfo therefore does not rewrap them, and they reach the caller as the empty-list exceptions already do. The comment above that catch names only the empty-list exceptions, so I widen it to cover the new ones too.

A null array on an enabled list now counts the same as an empty one and produces the existing "No ... provided" message instead of a NullPointerException. A null element is caught by the length check in checkEncodedEntry and reported with its index. These are the only caller-visible differences besides the new rejections. Well-formed entries are embedded byte for byte as before, in the same order, under the same tags and flags. The attribute OID, the mainSeqArray order and the derEncode call are untouched.

As an example, take an enabled CRL list holding the five bytes 0x30 0x03 0x02 0x01 0x05. The header is two bytes with a declared content length of 3, and 2 plus 3 equals 5. Both now and afterwards, this entry is embedded unchanged. Now take a 100-byte array starting 0x30 0x82 0x01 0x00. The header is four bytes and declares 256 content bytes, so 260 is expected but 100 are present. Today those 100 bytes are signed into the attribute. Afterwards the call fails with "Entry 0 of the crl response list is not a single DER encoded SEQUENCE: its declared length does not match the number of bytes supplied".

For another example, an OCSP entry that is PEM text begins with the byte 0x2D. Today it is embedded verbatim. Afterwards it is refused because it does not start with a SEQUENCE tag, and the message names entry 0 of the "ocsp response" list. If every list is disabled, nothing changes: the three placeholders are added exactly as before, and no array is touched beyond the up-front provider reads that already happen.

Validation happens while each list is built, in list order. A bad CRL therefore stops the work before the OCSP list is looked at, just as the empty-list checks already do. The partially filled container is simply discarded, because nothing has been encoded yet. addRevocationAttributeToSignerInfo builds the attribute before touching any signer, so a rejected entry can never leave some signers with the attribute and others without. The RSASigningUtils path through createAdobeRevocationInfo gains the same validation without any change on that side.

The helper declares ASN_Exception so that any failure from OfContainer.addContainer still flows into the existing catch and is wrapped with the DER-encoding message as today. It also declares PDFSignatureException for its own checks. The header comment at the top of the file gets a phrase saying that each supplied entry must be one complete DER SEQUENCE, and the long comment before the first list is condensed to describe all three lists, since their bodies now live in one place.

Tests should pin down several things. A well-formed short-form entry and a well-formed long-form entry (for example 0x30 0x81 0x80 followed by 128 bytes) are both embedded, and the resulting attribute value is byte-identical to what the current code produces. Entries that are truncated, have trailing bytes, have a wrong first tag, use 0x80 indefinite length, or are shorter than two bytes are each rejected with the list description and index in the message. A null array on an enabled list yields the existing "No ... provided" text, and a null element is reported by index. The three empty-list messages must keep their exact wording. Finally, disabled lists still encode to the same bytes as before.

@@ -3,8 +3,9 @@
  * RevocationInfoProvider supplies. addRevocationAttributeToSignerInfo is the entry point used
  * while building SignedData. It makes one attribute through createAdobeRevocationInfoAttribute,
  * whose value encodeRevocationInfo DER-encodes from the provider's CRLs, OCSP responses and other
- * revocation data. createAdobeRevocationInfo offers the same attribute wrapped in a set. Bad
- * provider data or encoding problems surface as PDFSignatureException.
+ * revocation data. createAdobeRevocationInfo offers the same attribute wrapped in a set. Every
+ * supplied entry must be one complete DER SEQUENCE before it is embedded. Bad provider data or
+ * encoding problems surface as PDFSignatureException.
  */
 package com.adobe.pdfjt.services.digsig.cryptoprovider;
 
@@ -73,61 +74,18 @@
             // end container 
             EndContainer eoc = new EndContainer();
             // Each of the three lists gets its own tag and is flagged as present only when its
-            // switch is set; its entries are already-encoded bytes inserted as they are.
-            OfContainer crlOfC = new OfContainer(0xa10000, isCRLEnabled, 0, 
-                0x3000, new EncodedContainer(0x3000));
-            // crls[][] array of crl's
-            if (isCRLEnabled) {
-                // An enabled list with zero entries is an error rather than an empty list, so a
-                // provider that enables CRLs must supply at least one; the OCSP and other-info
-                // blocks below follow the same rule.
-                if (crls.length > 0) {
-                    for (int i = 0; i < crls.length; ++i) { 
-                        final EncodedContainer encodedContainer = new EncodedContainer(0, isCRLEnabled,
-                                0, crls[i], 0, crls[i].length);
-
-                        crlOfC.addContainer(encodedContainer);
-                    }
-                } else {
-                    throw new PDFSignatureException("No crl response provided for embedding into the signature");
-                }
-            } else {
-                // When disabled, one empty placeholder marked with the same false flag is added
-                // instead of any entries.
-                crlOfC.addContainer(new EncodedContainer(0, isCRLEnabled, 0, null, 0, 0));
-            }
-
-            OfContainer ocspOfC = new OfContainer(0xa10001, isOCSPEnabled, 0,
-                0x3000, new EncodedContainer(0x3000));  
-            if (isOCSPEnabled) {
-                if (ocspResp.length > 0) {
-                    for (int i = 0; i < ocspResp.length; ++i) {
-                        ocspOfC.addContainer(new EncodedContainer(0, isOCSPEnabled, 0,
-                            ocspResp[i], 0, ocspResp[i].length));
-                    }
-                } else {
-                    throw new PDFSignatureException(
-                        "No ocsp response provided for embedding into the signature");
-                }
-            } else {
-                ocspOfC.addContainer(new EncodedContainer(0, isOCSPEnabled, 0, null, 0, 0));
-            }
-
-            OfContainer revOfC = new OfContainer(0xa10002, isRevInfoEnabled, 0,
-                0x3000, new EncodedContainer(0x3000));
-            if (isRevInfoEnabled) {
-                if (otherRevInfo.length > 0) {
-                    for (int i = 0; i < otherRevInfo.length; ++i) {
-                        revOfC.addContainer(new EncodedContainer(0, isRevInfoEnabled, 0,
-                            otherRevInfo[i], 0, otherRevInfo[i].length));
-                    }
-                } else {
-                    throw new PDFSignatureException(
-                        "No other rev info provided for embedding into the signature");
-                }
-            } else {
-                revOfC.addContainer(new EncodedContainer(0, isRevInfoEnabled, 0, null, 0, 0));
-            }
+            // switch is set; its entries are already-encoded bytes inserted as they are, once
+            // each has been checked to be one complete DER SEQUENCE. An enabled list with no
+            // entries is an error rather than an empty list; a disabled list gets one empty
+            // placeholder marked with the same false flag instead of any entries.
+            OfContainer crlOfC = buildRevocationList(0xa10000, isCRLEnabled, crls,
+                "crl response");
+
+            OfContainer ocspOfC = buildRevocationList(0xa10001, isOCSPEnabled, ocspResp,
+                "ocsp response");
+
+            OfContainer revOfC = buildRevocationList(0xa10002, isRevInfoEnabled, otherRevInfo,
+                "other rev info");
             // The flat array gives the encoder the outer sequence, its three lists in this order,
             // then the end marker that closes the sequence; reordering it changes the encoded
             // structure.
@@ -136,12 +94,81 @@
             byte[] derMain = ASN1.derEncode(mainSeqArray);
             return derMain;
         } catch(ASN_Exception ase) {
-            // Only encoding failures are wrapped here; the empty-list exceptions above are not
-            // ASN_Exception, so they reach the caller as they are.
+            // Only encoding failures are wrapped here; the empty-list and malformed-entry
+            // exceptions raised while building the lists are not ASN_Exception, so they reach
+            // the caller as they are.
             throw new PDFSignatureException(
                 "Problem encountered when DER encoding the " +
                 "Adobe Revocation Information Archival attribute", ase);
         }
+    }
+
+    /**
+     * Builds one tagged list. When enabled, a null or empty array is refused with the
+     * "No ... provided" message and every entry is checked before being added; when disabled,
+     * a single empty placeholder carrying the false flag is added.
+     */
+    private static OfContainer buildRevocationList(int tag, boolean enabled, byte[][] entries,
+            String description) throws ASN_Exception, PDFSignatureException {
+        OfContainer ofC = new OfContainer(tag, enabled, 0,
+            0x3000, new EncodedContainer(0x3000));
+        if (enabled) {
+            if (entries != null && entries.length > 0) {
+                for (int i = 0; i < entries.length; ++i) {
+                    checkEncodedEntry(entries[i], i, description);
+                    ofC.addContainer(new EncodedContainer(0, enabled, 0,
+                        entries[i], 0, entries[i].length));
+                }
+            } else {
+                throw new PDFSignatureException(
+                    "No " + description + " provided for embedding into the signature");
+            }
+        } else {
+            ofC.addContainer(new EncodedContainer(0, enabled, 0, null, 0, 0));
+        }
+        return ofC;
+    }
+
+    /**
+     * Entries are embedded as they are, so each must be exactly one DER SEQUENCE: a 0x30 tag,
+     * a definite length, and no bytes missing or left over.
+     */
+    private static void checkEncodedEntry(byte[] entry, int index, String description)
+            throws PDFSignatureException {
+        if (entry == null || entry.length < 2) {
+            throw malformedEntry(index, description, "it is too short to hold a DER header");
+        }
+        if ((entry[0] & 0xFF) != 0x30) {
+            throw malformedEntry(index, description, "it does not start with a SEQUENCE tag");
+        }
+        int first = entry[1] & 0xFF;
+        int headerLength = 2;
+        long contentLength = first;
+        if (first >= 0x80) {
+            int lengthBytes = first & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 4) {
+                throw malformedEntry(index, description,
+                    "its length field is not a definite DER length");
+            }
+            headerLength = 2 + lengthBytes;
+            if (entry.length < headerLength) {
+                throw malformedEntry(index, description, "its length field is truncated");
+            }
+            contentLength = 0;
+            for (int i = 2; i < headerLength; ++i) {
+                contentLength = (contentLength << 8) | (entry[i] & 0xFF);
+            }
+        }
+        if (headerLength + contentLength != entry.length) {
+            throw malformedEntry(index, description,
+                "its declared length does not match the number of bytes supplied");
+        }
+    }
+
+    private static PDFSignatureException malformedEntry(int index, String description,
+            String reason) {
+        return new PDFSignatureException("Entry " + index + " of the " + description
+            + " list is not a single DER encoded SEQUENCE: " + reason);
     }
 
     /**
